On the skip-and-save confirmation, both buttons look pressable even when pressing them does nothing because no fragment is attached. The save button also stays active while its label is blank, so someone can confirm without knowing what they agree to. Each button should be enabled only when it has something to act on, and save only once it also has a label. Cancel must not wait for the label.

The binding sets click listeners from the fragment and texts from the view model, but in neither place does it touch the enabled state. With a null fragment, cancelButton gets a null listener and still looks like a working button. The texts arrive separately: a null model, a null LiveData or a LiveData without a value all give saveButton a null text. If the fragment is already set at that point, the user faces a blank button that confirms the skip when pressed.

For cancelButton the rule is simply whether there is a fragment, so it belongs right beside its listener. For saveButton there are two conditions that change independently, so I want one small private helper that both blocks call after doing their own work. A single combined check after both blocks would also work, but it would need a third mask next to the existing ones. Hiding the button instead of disabling it would be another option, but that could move or empty parts of the layout while the label is loading, and disabling is the gentler signal.

The helper needs the label even when only the fragment has changed and the LiveData is not read again. I take it from saveButton.getText(), which holds whatever was last applied, instead of reading the model a second time. When both blocks run in one pass, the first call may see the previous label, but the second call comes after the new text is set and decides the final state. I treat only an empty text as missing; a label of spaces still counts, since judging wording is the model's business.

Take a fragment that is set and a button LiveData whose value is null. At present saveButton ends up with an empty text, a live listener and no change to its enabled state, so a press confirms. With the new lines it is disabled, while cancelButton is enabled. When the value becomes "Skip" and the text block runs again, saveButton shows "Skip" and becomes enabled. With a null fragment and the same "Skip" label, both buttons are disabled, where today they merely ignore the press.

A test should pin down those combinations, plus two transitions: setting the fragment after the label is already in place must enable saveButton, and swapping the model for null must disable it again while cancelButton stays enabled. Two things still have to be checked elsewhere. If the fragment sets the enabled state of either button itself, this binding will now overwrite it on the next pass. And if some flow never supplies a button text, or supplies it late without the binding observing it, saving there works today through a blank button and would stop working; the model probably always provides a label, but that needs confirming. The mapper only constructs the binding with a component and a view, so it is unaffected.

@@ -158,6 +158,10 @@
       // fragment.
       this.saveButton.setOnClickListener(fragment == null ? null : fragment::onClickSkipConfirm);
       this.cancelButton.setOnClickListener(fragment == null ? null : fragment::onSaveCancelClick);
+      // A button without a listener ignores presses, so it must not look pressable. Cancelling
+      // does not depend on any text from the view model.
+      this.cancelButton.setEnabled(fragment != null);
+      updateSaveButtonEnabled(fragment);
     }
     if ((dirtyFlags & 0x1eL) != 0) {
       LiveData<String> message = viewModel == null ? null : viewModel.getDialogTextLive();
@@ -169,6 +173,21 @@
       // Shows only the current values; a null model or a null LiveData leaves both texts null.
       TextViewBindingAdapter.setText(this.titleText, message == null ? null : message.getValue());
       TextViewBindingAdapter.setText(this.saveButton, button == null ? null : button.getValue());
+      // Runs after the label is applied, so a pass that reruns both blocks ends on the new label.
+      updateSaveButtonEnabled(fragment);
     }
   }
+
+  /**
+   * Enables the save button only when a press would reach a fragment and the button says what it
+   * confirms.
+   *
+   * @param fragment the fragment that handles the press, or null if none is bound
+   */
+  private void updateSaveButtonEnabled(@Nullable SaveBreadcrumbTrailFragment fragment) {
+    // The label is taken from the view because a change of fragment alone does not read the
+    // LiveData again.
+    boolean hasLabel = this.saveButton.getText().length() > 0;
+    this.saveButton.setEnabled(fragment != null && hasLabel);
+  }
 }
